A Google sign-in attempt has no end of its own. If the user closes the Custom Tab or never finishes consent, the loopback listener stays bound. JavaScript also has to keep polling, because poll reports "not done" until stop or another begin runs.

I want begin to accept an optional timeoutMs. When it is positive and the browser has not reached /done in that time, the attempt should end with the error kind "timeout" and the listener should close. Whenever an outcome is stored, listeners should also get an "authResult" event carrying the same done and error fields as poll, never the token.

Today an attempt runs like this. begin binds a listener on a kernel-chosen port, posts the social sign-in request and returns the next URL. open shows that URL in a Custom Tab. After that, nothing happens until the browser hits /done. That request makes startExchange start a worker, and the worker stores an Account in result under the gate lock. If the browser never arrives, nothing ever stores a result. The listener sockets stay open and authBase stays set, so open would still accept the URL. poll keeps answering done false with an empty error. The page only learns something went wrong if it keeps its own clock and calls stop.

The common case is a user who backs out of the Custom Tab or switches away from it. The app then has two poor choices: poll forever, or guess a timeout in JavaScript and call stop. Calling stop discards everything, including an exchange that may be in flight at that moment. Native code knows whether an exchange has begun, so it is the better place to decide that an attempt has been abandoned.

Polling has a second cost. The page has to ask repeatedly just to learn that result went from null to something. Capacitor plugins can push events through notifyListeners. The outcome already has a safe public shape: poll deliberately exposes only done and error. An event with exactly those two fields tells the page when to call finish, and the token still never travels until finish is called.

For the timeout I read an optional timeoutMs with call.getInt, next to authBase in begin. Zero, negative or absent means no timeout. That keeps today's behaviour for every existing caller, which is important because nothing about the defaults should change. I arm the watcher only after postSocial has returned and the generation check has passed. That way the auth server's own reply time is not charged against the user, and a begin that failed or was superseded never arms anything.

The watcher is a daemon thread tied to the generation that armed it. Under gate, it waits with gate.wait for the remaining time. It stops waiting as soon as the generation changes or a result is stored, and at its next check if exchangeStarted is true. It wakes on every notifyAll from begin, stop and the exchange worker and rechecks, much as awaitExchange does. startExchange sets exchangeStarted without notifying, so the watcher may sleep until its deadline in that case. But its final check sees exchangeStarted and returns without storing anything. This is deliberate. Once the browser has delivered /done, the exchange worker finishes on its own within its connection timeouts, and a timeout must not race it and overwrite a real success. If the deadline passes with the same generation, no result and no exchange started, the watcher stores Account.failure("timeout"). It also clears authBase, challengeCookie and loopOrigin the same way stop does, and calls notifyAll.

Closing the listener from the watcher needs care, because begin calls stopServer outside the lock. I call stopServer while holding gate, and only after confirming the generation still matches. A newer begin closes the old sockets first and then blocks on gate to bump the generation. It binds its own listener only after that bump. So a close done under the lock with a matching generation can only hit the old attempt's sockets. At worst both threads close the same sockets twice, which stopServer already tolerates by ignoring close errors.

I considered simply calling stop's logic from the watcher, with the generation bump. That would leave result null, though, and the page would never learn why the attempt ended. Storing a failure without bumping keeps poll and finish meaningful. poll reports done true with error "timeout", and finish rejects with "timeout", just as it rejects with "cancel" or "google-cookie" today. A later begin or stop resets everything as before.

For the event I add one helper that builds a JSObject with done set to true and error set to the kind, then calls notifyListeners with the event name. The exchange worker currently stores inside the lock with a bare condition. I capture that condition in a local stored flag, keep the notifyAll unconditional, and publish outside the lock only when the store happened. That way a worker from a stale generation stays silent, as its result already does. The watcher publishes after releasing the lock too, so the bridge call never runs while gate is held.

There is a narrow window between releasing the lock and publishing in which stop could run. The page would then get an event for an attempt it has just cancelled. A later finish would find result null and reject with google-session, so the worst case is an extra rejection, not a wrong account. I accept that rather than call into the bridge while holding the lock.

Example one: begin with timeoutMs 120000, the Custom Tab opens, and the user closes it without signing in. Today, after two minutes, poll still returns done false with error empty, and the loopback port stays bound. With the change, at roughly 120000 ms after begin resolved, the listener is closed and poll returns done true with error "timeout". finish rejects with "timeout", and listeners receive authResult with done true and error "timeout". A /back handler that happened to be waiting wakes with that result and shows the generic "Sign-in did not finish." text, since the page's switch has no case for the new kind.

Example two: begin without timeoutMs, and Google returns error access_denied to /done. Today the worker stores the cancel failure and poll later reports done true, error "cancel". With the change the stored value and every method's answer are identical. In addition, listeners receive authResult with done true and error "cancel" as soon as it is stored. A successful exchange likewise produces authResult with an empty error, and the page then calls finish for the token.

Some comments become false and need mending. The file header gains a sentence on the timeout and the event. Account.failure's documentation no longer lists all its users. The worker's comment about notifyAll should mention the watcher. finish's comment should stop calling every failure an exchange failure. The new constant for the event name gets a short note saying it mirrors poll's fields.

A test should pin down several things. A timeout that fires before /done stores "timeout" and closes the listener. A /done that arrives before the deadline suppresses the timeout even when the exchange is slow. A begin or stop before the deadline means the old watcher neither stores nor closes anything of the new attempt. No timeoutMs, or zero, means no watcher at all. Exactly one event fires per stored outcome, and its data contains only done and error.

@@ -6,7 +6,9 @@
  * verifier plus the stored cookie for a session, and /back waits for that outcome and renders a
  * page linking back to the app. poll and finish report the outcome to JavaScript. stop, or a new
  * begin, bumps a generation counter under a shared lock so results from an older attempt are
- * dropped.
+ * dropped. An optional timeout given to begin ends an attempt whose browser never reaches /done,
+ * and every stored outcome is also announced to JavaScript listeners as an authResult event
+ * carrying the same fields as poll.
  */
 package app.beast.gym;
 
@@ -62,6 +64,11 @@
      */
     private static final String CHALLENGE = "__Secure-neon-auth.session_challenge";
     private static final String CHALLENGE_LEGACY = "__Secure-neon-auth.session_challange";
+    /**
+     * Event sent to JavaScript listeners once an outcome is stored for the current attempt; it
+     * carries the same done and error fields as poll, never the token.
+     */
+    private static final String RESULT_EVENT = "authResult";
 
     /** The outcome of an exchange. The verifier never leaves native code. */
     private static final class Account {
@@ -85,8 +92,9 @@
         }
 
         /**
-         * Builds the failed outcome used by startExchange, exchange and sessionAccount; the kind
-         * is what poll reports and what finish rejects with.
+         * Builds the failed outcome used by startExchange, exchange, sessionAccount and the
+         * attempt timeout; the kind is what poll reports, what finish rejects with and what the
+         * result event carries.
          */
         static Account failure(String kind) {
             return new Account("", "", "", kind, "");
@@ -137,6 +145,10 @@
             return;
         }
         if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        // An optional timeoutMs ends the attempt as timeout when the browser has not reached /done
+        // by then; zero, a negative value or no value keeps the attempt open until stop or begin.
+        Integer timeoutOpt = call.getInt("timeoutMs");
+        final long timeoutMs = timeoutOpt == null ? 0L : timeoutOpt.longValue();
 
         // The previous listener is closed before the generation bump, which ends its accept
         // threads; the bump then stops any in-flight worker from the old attempt from storing its
@@ -171,6 +183,9 @@
                 call.reject("google-session");
                 return;
             }
+            // The clock starts once the browser URL is ready, so the auth server's reply time is
+            // not counted against the user.
+            if (timeoutMs > 0) expireAfter(gen, timeoutMs);
             JSObject ret = new JSObject();
             ret.put("url", next);
             call.resolve(ret);
@@ -231,7 +246,8 @@
             return;
         }
         if (!done.error.isEmpty()) {
-            // A failed exchange rejects with its error kind, such as cancel or google-cookie.
+            // A failed attempt rejects with its error kind, such as cancel, google-cookie or
+            // timeout.
             call.reject(done.error);
             return;
         }
@@ -400,12 +416,16 @@
                 done = exchange(verifier);
             }
             Log.i(TAG, "exchange " + (done.error.isEmpty() ? "ok" : done.error));
+            final boolean stored;
             synchronized (gate) {
                 // Stores the outcome only if the attempt is still current and nothing was stored
-                // before; notifyAll wakes awaitExchange either way.
-                if (gen == generation && result == null) result = done;
+                // before; notifyAll wakes awaitExchange and any timeout watcher either way.
+                stored = gen == generation && result == null;
+                if (stored) result = done;
                 gate.notifyAll();
             }
+            // Listeners hear about the outcome only when it was stored for the current attempt.
+            if (stored) publish(done);
         }, "beast-auth-exchange");
         t.setDaemon(true);
         t.start();
@@ -432,6 +452,50 @@
             }
             return result;
         }
+    }
+
+    // Ends an attempt the browser never completed. Only the generation that armed it can expire,
+    // and an exchange already under way is left to finish on its own.
+    private void expireAfter(final int gen, final long timeoutMs) {
+        Thread t = new Thread(() -> {
+            final long deadline = System.currentTimeMillis() + timeoutMs;
+            final Account expired;
+            synchronized (gate) {
+                // Wakes early on every notifyAll; a new generation, a stored result or a started
+                // exchange ends the wait without storing anything.
+                while (gen == generation && result == null && !exchangeStarted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    try {
+                        gate.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (gen != generation || result != null || exchangeStarted) return;
+                expired = Account.failure("timeout");
+                result = expired;
+                // Closing under the lock, while the generation still matches, cannot reach the
+                // listener of a newer begin, which binds only after its own bump.
+                stopServer();
+                authBase = "";
+                challengeCookie = "";
+                loopOrigin = "";
+                gate.notifyAll();
+            }
+            Log.i(TAG, "exchange timeout");
+            publish(expired);
+        }, "beast-auth-timeout");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    // Tells JavaScript listeners that an outcome exists, with the same fields poll reports.
+    private void publish(Account done) {
+        JSObject data = new JSObject();
+        data.put("done", true);
+        data.put("error", done.error);
+        notifyListeners(RESULT_EVENT, data);
     }
 
     // Neon sets the session-challenge cookie on this response. The verifier it
